The concessions label is drawn as a link even when the modal text configured for the current delivery mode is missing or blank, so customers are offered a link with nothing behind it. In that case it should appear as a plain label, with its title and layout unchanged.

The label call hands `$showAsLink` straight to `ConcessionsLabel` and, three arguments later, picks the modal text from `$values` according to `$isSeatDelivery`. Nothing connects the two. The text comes from a configuration object, so it may well be empty for one delivery mode and filled in for the other, and the flag captured at construction says nothing about that. The link presumably exists to open the modal with that text, so a link without text is a dead end.

I want the link decision to depend on the text that is actually picked. That means choosing the modal text first, keeping it in a local, and passing a link flag that is true only when `$showAsLink` is true and the text has something other than whitespace in it. Falling back to the other mode's text is tempting because both getters are right there, but it would explain express pickup to someone choosing seat delivery, which is worse than no link. Hiding the whole label would also lose the title, which is still correct and useful.

Take `$showAsLink` true, `$isSeatDelivery` true and a seat-delivery text of "". Today the third argument is true and the sixth is "". With the new condition the third argument becomes false, and the title is still `concessions_swap_for_seat_delivery`. If the text is "Order to your seat", the third argument stays true. With `$showAsLink` false the result is false whatever the text says.

A null text counts as missing, and so does one made only of spaces or line breaks. I pass the picked text on exactly as it came, so this only settles how the label is presented; whether `ConcessionsLabel` accepts a null there still has to be checked. Neither the getters nor the blank check take the composer, so no new group is needed around them. Tests should pin down empty, whitespace-only and filled text for both delivery modes, including the case where only the mode not in use has text.

@@ -4,7 +4,8 @@
  * skips when the composer reports nothing changed, or computes four padding values and draws the
  * label. When onlySmallTopPadding is set, the sides and bottom are zero and the top is medium;
  * otherwise all four sides are small. isSeatDelivery picks between two title strings and two modal
- * texts from values.
+ * texts from values. showAsLink is honoured only when the picked modal text is not blank; otherwise
+ * the label is drawn plain, with the same title and padding.
  */
 package unnamed;
 
@@ -87,7 +88,18 @@
             composer.endReplaceableGroup();
             // With isSeatDelivery true, the seat-delivery title and seat-delivery modal text are
             // shown; with it false, both switch to the express-pickup versions.
-            ConcessionsComposablesKt.ConcessionsLabel(modifierFillMaxWidth, PaddingKt.d(startPadding, topPadding, endPadding, bottomPadding), this.$showAsLink, false, StringResourcesKt.stringResource(this.$isSeatDelivery ? R.string.concessions_swap_for_seat_delivery : R.string.concessions_swap_for_express_pickup, composer, 0), this.$isSeatDelivery ? this.$values.getConcessionsSeatDeliveryModalText() : this.$values.getConcessionsExpressPickupModalText(), composer, 6, 8);
+            String modalText;
+            if (this.$isSeatDelivery) {
+                modalText = this.$values.getConcessionsSeatDeliveryModalText();
+            } else {
+                modalText = this.$values.getConcessionsExpressPickupModalText();
+            }
+            // A link with no modal text behind it leads nowhere, so a missing or blank text turns
+            // the link off. The other mode's text is not used instead, as it would describe the
+            // wrong service.
+            boolean hasModalText = modalText != null && !modalText.trim().isEmpty();
+            boolean showAsLink = this.$showAsLink && hasModalText;
+            ConcessionsComposablesKt.ConcessionsLabel(modifierFillMaxWidth, PaddingKt.d(startPadding, topPadding, endPadding, bottomPadding), showAsLink, false, StringResourcesKt.stringResource(this.$isSeatDelivery ? R.string.concessions_swap_for_seat_delivery : R.string.concessions_swap_for_express_pickup, composer, 0), modalText, composer, 6, 8);
             if (ComposeRuntimeTrace.isTraceInProgress()) {
                 ComposeRuntimeTrace.traceEventEnd();
             }
